The booking list trusts every date string to end in exactly seven characters after the millis, as in "/Date(1500000000000+0530)/". A date sent without an offset turns into a nonsense 1970 date, and a short or garbled one crashes the whole list. The day is also worked out in the phone's own time zone, so one booking can show a different day on different devices. A status outside 1 to 4 leaves the previous row's status on a recycled row. Booking rows should show the correct day in the offset the booking was stamped with, and stay blank rather than wrong or crashing.

Today the adapter handles the booking date with two fixed-width cuts. It calls `substring(6)` on the raw value to drop "/Date(", then drops the last seven characters of what is left and hands the remainder to `Long.parseLong`. The comment above those lines admits the weakness: it only works when the tail after the millis is exactly "+hhmm)/". Nothing in the code checks that before cutting.

Take "/Date(1500000000000)/", a date with no offset. After `substring(6)` it is "1500000000000)/", fifteen characters. Dropping seven leaves "15000000". That parses without error to fifteen million milliseconds, a little past four in the morning on the first of January 1970, so the row reads "01/01/1970" with no sign that anything went wrong. If the value is shorter than six characters, or the cut leaves letters behind, `substring` or `parseLong` throws inside `getView`. That takes down the whole list, not just one row.

The second problem is the time zone. The `SimpleDateFormat` is built without a zone, so it uses the device default, as the existing comment warns. Take the well-formed value "/Date(1500000000000+0530)/". The instant is 02:40 UTC on 14 July 2017. In the +05:30 offset the booking carries, that is 08:10 the same morning, so the right day is "14/07/2017". A device set to UTC-07:00 formats it as 19:40 on 13 July and shows "13/07/2017". The offset is already in the string, but the current code throws it away with the seven characters it drops.

The third problem is in the status. The if/else chain sets text only for "1" to "4". A trailing comment notes that any other value leaves the recycled view's old text. So a row with an unexpected status shows whatever status the row scrolled off screen had, which is worse than showing nothing.

My approach is to take both conversions out of `getView` into three small static helpers next to it. `getView` keeps its job of finding views and binding text. The date helper finds the parentheses instead of assuming fixed positions. It takes the text between '(' and the last ')', then splits it into a millis part and an optional signed offset. The sign search starts at index 1, so a leading minus on pre-1970 millis stays part of the number and is not read as an offset. The millis go through `Long.parseLong` inside a try. On `NumberFormatException`, or when the parentheses are missing or empty, the helper returns an empty string and the row shows no date.

For the offset I accept only the form the comment already describes: a sign followed by exactly four digits, with hours up to 23 and minutes up to 59. I build `TimeZone.getTimeZone("GMT+05:30")` style ids from it and set that zone on the formatter. If there is no offset, or it does not match that shape, the formatter keeps the device default. That keeps the old behaviour for the cases where the string gives no better information. I considered always formatting in UTC when no offset is present. But the server probably means local time in that case, and switching to UTC would move days for users whose data is fine today, so I leave that path alone.

I also weighed a regular expression for the whole "/Date(...)/" shape. The hand scan is short, and it makes the leading-minus rule explicit. It also accepts harmless variations, such as surrounding whitespace (I trim first) or a missing trailing slash, which a strict pattern would reject for no real gain. The display pattern "dd/MM/yyyy" becomes a named constant beside the other fields, so the output format is stated in one place and is unchanged.

For the status I replace the chain with a helper that trims the code and maps "1", "2", "3" and "4" to the same four words as now, with the same spelling and case. Everything else maps to an empty string, and that now includes a null status, which used to throw. `getView` always calls `setText`, so a recycled row can no longer keep the previous item's label. I keep `equalsIgnoreCase` rather than a string switch. The codes are digits, so case makes no difference, but it keeps the comparison the file already uses. The trailing comment about stale status becomes false and goes away. The explanatory comment moves onto the helper and describes the new fallback.

Under the new lines, "/Date(1500000000000+0530)/" splits into "1500000000000" and "+0530". It is formatted in GMT+05:30 and shows "14/07/2017" on every device. "/Date(1500000000000)/" now parses all thirteen digits and shows 14 July 2017 in the device's zone instead of 1970. "/Date()/", "abc" or an empty string give a blank date instead of an exception. A status of "7" or null gives a blank label.

Some edge cases I checked. "/Date(-86400000)/" has no sign after index 0, so the whole body parses as minus one day. An offset like "+053" or "+05x0" fails the shape check, so the formatter falls back to the device zone and the row still shows a date. A body of "+0530" alone, with no millis, leaves the millis part as "+0530" because the sign scan starts at 1. `Long.parseLong` accepts a leading plus, so that would read as 530 ms. That input does not match the documented format, and the result is a harmless 1970 date, not a crash, so I accept it. A value with text after the closing parenthesis still works because I use the last ')'.

Callers are not affected. The current booking tab and the history tab build the adapter with an activity and a list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The class header comment mentions a "formatted booking date and a status word", so I extend it to say the date follows the booking's own offset and that unreadable dates or unknown statuses show blank. The only new import is `java.util.TimeZone`.

A test should exercise the two helpers directly. Useful cases are an offset date whose day differs between the booking's offset and another default zone, a date with no offset, a negative millis value, a malformed offset, and empty and garbage strings for the date. Status codes "1" to "4" should map to the existing words, with "0", " 2 " and null as extra inputs. A binding test should also recycle one view from a row with status "3" into a row with status "9" and check that the label is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows booking rows from a list of booking items, reusing recycled views and filling in the order
  * number, vehicle type, brand, formatted booking date and a status word for each position. The
+ * booking date is shown in the offset carried by the date value when there is one; an unreadable
+ * date or an unknown status leaves that field blank instead of failing or keeping old text. The
  * order checkbox is always hidden, and the inflater and image loader are created lazily on first
  * use. getCount and getItem read the list held by reference, and getItemId returns the position
  * itself.
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class My_Booking_Adapter extends BaseAdapter {
 
@@ -34,6 +37,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     private List<my_booking_items> items_list;
+
+    private static final String BOOKING_DATE_PATTERN = "dd/MM/yyyy";
 
     public My_Booking_Adapter(Activity activity, List<my_booking_items> my_booking_itemses) {
         this.activity = activity;
@@ -83,39 +88,90 @@
         txt_vtype1.setText(m.getvehicle_type());
 
         txt_brand1.setText(m.getbrands());
-        // strips the "/Date(" prefix and the timezone/closing suffix to get the epoch millis
-        String dateformat = m.getdate().substring(6);
-        // "/Date(1500000000000+0530)/" becomes "1500000000000" after substring(6) and dropping the
-        // last 7 characters; the suffix must be exactly 7 characters long, or parseLong fails or
-        // reads wrong digits.
-        String bookingdate = dateformat.substring(0, dateformat.length() - 7);
+        txt_date1.setText(formatBookingDate(m.getdate()));
 
-        long foo = Long.parseLong(bookingdate);
-        Date date = new Date(foo);
-        // Formats in the device's default time zone, so the same millis can show different days on
-        // different devices.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String dateString = formatter.format(date);
-        txt_date1.setText(dateString);
+        txt_status1.setText(statusLabel(m.getstatus()));
 
-        // Status codes map as "1" pending, "2" Inprogress, "3" Rejected and "4" Completed.
-        // A null status throws NullPointerException.
-        if(m.getstatus().equalsIgnoreCase("1")){
-            txt_status1.setText("pending");
-        }else if(m.getstatus().equalsIgnoreCase("2")){
-            txt_status1.setText("Inprogress");
-        }else if(m.getstatus().equalsIgnoreCase("3")){
-            txt_status1.setText("Rejected");
-
-        }else if(m.getstatus().equalsIgnoreCase("4")){
-            txt_status1.setText("Completed");
-
-        }
-
-
-        // For any status other than 1 to 4 the status view keeps its current text, which in a
-        // recycled row is the previous item's status.
         return convertView;
     }
 
+    // Reads "/Date(<millis>)/" with an optional "+hhmm" or "-hhmm" offset after the millis and
+    // formats the day in that offset, or in the device's default time zone when there is none.
+    // Returns an empty string when no millis can be read.
+    private static String formatBookingDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return "";
+        }
+        String body = value.substring(open + 1, close);
+
+        // the millis may start with a minus, so the offset sign is searched from index 1
+        int signAt = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                signAt = i;
+                break;
+            }
+        }
+        String millisPart = signAt < 0 ? body : body.substring(0, signAt);
+        String offsetPart = signAt < 0 ? null : body.substring(signAt);
+
+        long millis;
+        try {
+            millis = Long.parseLong(millisPart);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        DateFormat formatter = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+        TimeZone zone = offsetZone(offsetPart);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(millis));
+    }
+
+    // Turns "+0530" into the GMT+05:30 zone; anything not shaped as a sign and four digits gives null.
+    private static TimeZone offsetZone(String offset) {
+        if (offset == null || offset.length() != 5) {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3, 5));
+    }
+
+    // Status codes map as "1" pending, "2" Inprogress, "3" Rejected and "4" Completed. Any other
+    // or missing status gives an empty label, so a recycled row never keeps the previous status.
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        String code = status.trim();
+        if (code.equalsIgnoreCase("1")) {
+            return "pending";
+        } else if (code.equalsIgnoreCase("2")) {
+            return "Inprogress";
+        } else if (code.equalsIgnoreCase("3")) {
+            return "Rejected";
+        } else if (code.equalsIgnoreCase("4")) {
+            return "Completed";
+        }
+        return "";
+    }
+
 }
